The settings record keeps the UI language as separate language and country strings plus a bare 0/1 follow-system flag. Every screen that reads or changes the language has to join the two parts itself, check that both are present, build a Locale, and remember to set the flag to the right magic number. Those rules belong to the record. It should be able to report the configured locale and its "language_country" code, with nothing when either part is missing. It should also take a new fixed code or a system locale and keep the follow flag consistent. The field's default and stored values stay as they are.

Today the record exposes `language`, `country` and `isLanguageFollowSystem` as plain fields with plain getters and setters. The only documentation of the flag is the trailing comment "0代表不跟随, 1代表跟随" on the field, and its initializer is the literal 0. Nothing in the class ties the three fields together. Callers do it themselves. The settings activity builds `language + "_" + country`, checks both parts with `StringUtils.isEmpty`, splits a selected code into two pieces, and writes language, country and the flag one by one. It then constructs `new Locale(configInfo.language, configInfo.country)` for the config manager. That join happens before the emptiness check, so a record with language "en" and a null country yields the string "en_null".

The missing piece is a small locale API on the record itself. It should let a caller read the configured locale and its code, and change them in one call that also sets the follow flag correctly. The class already does this kind of thing for the speed unit: `getSpeedUnit` owns the rule about the empty unit instead of leaving it to each reader. Giving language the same treatment fits the file's own pattern.

First I name the flag values. Two public constants, `LANGUAGE_NOT_FOLLOW_SYSTEM` = 0 and `LANGUAGE_FOLLOW_SYSTEM` = 1, sit next to the existing tri-state constants for native play. The field initializer uses the "not follow" constant, so the default is still 0 and the meaning of the comment does not change. A separator constant "_" records the format that callers already use for codes. I keep the stored representation exactly as it is: two strings and an int. Persisted configs and the full constructor rely on that layout, so turning it into a single code field is out of the question.

For reading, `getLocaleCode` returns `language + "_" + country` only when both parts are non-empty according to `StringUtils.isEmpty`, and null otherwise. `getLocale` applies the same test and returns `new Locale(language, country)` or null. Returning null rather than a half-built value is deliberate. "en_null" is never a valid code, and a Locale with an empty country would quietly differ from what the settings screen compares against. A predicate `isLanguageFollowingSystem` sits next to `getIsLanguageFollowSystem` so that callers can stop comparing against 1. The old int getter stays as it is, because other code reads it.

For writing, `setLocaleCode(String code)` splits on the separator and accepts the code only when the split gives exactly two non-empty parts. It then stores both parts and sets the flag to "not follow", matching what the settings screen does when the user picks a language explicitly. It returns true on success. On any malformed input it returns false and leaves all three fields untouched, so a bad code cannot leave the record with the language updated and the country stale. `followSystemLocale(Locale)` copies `getLanguage()` and `getCountry()` from the given locale and sets the flag to "follow", which mirrors the other branch in the activity.

Two examples. With language "zh" and country "CN", a caller joining by hand gets "zh_CN", and so does `getLocaleCode`. `getLocale` gives the zh_CN Locale. With language "en" and country null, hand-joining gives "en_null", while the new getters both return null. On the write side, `setLocaleCode("en_US")` leaves language "en", country "US" and the flag 0, and returns true. `setLocaleCode("en")` returns false and changes nothing.

The split edge cases need care. `String.split` drops trailing empty strings, so "en_" becomes a single element and is rejected by the length check. "_US" gives an empty first element and is rejected by the emptiness check. "zh_Hans_CN" gives three parts and is rejected rather than being stored with "Hans_CN" as the country. Null and empty codes are caught before splitting. The separator "_" is not a regex metacharacter, so passing it to `split` is safe. `followSystemLocale` does no null check. The system locale the activity passes comes from the platform and is not expected to be null, and adding a silent no-op would hide a real mistake.

Existing behaviour does not change. All the fields stay public and keep their names and types. The full constructor still copies `isLanguageFollowSystem` verbatim, and the existing getters and setters are untouched. Code that assigns `configInfo.language` or the flag directly keeps working. The new methods are additions the settings screen can move to later; that screen probably does not need to change in the same step. The only import the helpers need is `java.util.Locale`, which the record now uses in two signatures.

A unit test should pin down several things. It should check that `getLocaleCode` and `getLocale` return null when either part is null or empty, and the expected value when both are set. It should check that `setLocaleCode` accepts "en_US" and sets the flag to 0, and rejects "", "en", "en_", "_US" and "zh_Hans_CN" with all fields unchanged. It should check that `followSystemLocale` copies both parts and sets the flag to 1, so that `isLanguageFollowingSystem` turns true. Finally, a no-argument construction should still report 0 for `getIsLanguageFollowSystem`.

@@ -10,6 +10,8 @@
 
 import app.util.StringUtils;
 
+import java.util.Locale;
+
 /**
  * 配置信息的属性实体类
  */
@@ -26,6 +28,13 @@
 
 	//默认的车速单位  km/h
 	public static final String DFT_SPEED_UNIT = "km/h";
+
+	// 语言是否跟随系统的取值
+	public static final int LANGUAGE_NOT_FOLLOW_SYSTEM = 0; // 不跟随
+	public static final int LANGUAGE_FOLLOW_SYSTEM = 1; // 跟随
+
+	// 语言代码中语言与国家之间的分隔符, 例如 zh_CN
+	public static final String LOCALE_CODE_SEPARATOR = "_";
 
 	// 是否是海外版本
 	public static boolean isOverseasVersion = false;
@@ -36,7 +45,7 @@
 	//是否支持原生播放
 	public int isSupportNativePlay = MC_PLAY_UNKNOW;
 	
-	public int isLanguageFollowSystem = 0; //0代表不跟随, 1代表跟随
+	public int isLanguageFollowSystem = LANGUAGE_NOT_FOLLOW_SYSTEM; //0代表不跟随, 1代表跟随
 	public String language = null;
 	public String country = null;
 	public String timeFormat = null;
@@ -63,6 +72,27 @@
 			speedUnit = DFT_SPEED_UNIT;
 		}
 		return speedUnit;
+	}
+
+	/**
+	 * Returns language and country joined as "language_country", for example "zh_CN", or null when
+	 * either part is empty.
+	 */
+	public String getLocaleCode() {
+		if (StringUtils.isEmpty(language) || StringUtils.isEmpty(country)) {
+			return null;
+		}
+		return language + LOCALE_CODE_SEPARATOR + country;
+	}
+
+	/**
+	 * Returns language and country as a Locale, or null when either part is empty.
+	 */
+	public Locale getLocale() {
+		if (StringUtils.isEmpty(language) || StringUtils.isEmpty(country)) {
+			return null;
+		}
+		return new Locale(language, country);
 	}
 
 	/**
@@ -124,6 +154,9 @@
 	public int getIsLanguageFollowSystem() {
 		return this.isLanguageFollowSystem;
 	}
+	public boolean isLanguageFollowingSystem() {
+		return this.isLanguageFollowSystem == LANGUAGE_FOLLOW_SYSTEM;
+	}
 	public boolean getIsShwoPlayerDial() {
 		return this.isShwoPlayerDial;
 	}
@@ -164,6 +197,32 @@
 		this.language = language;
 	}
 	/**
+	 * Stores a fixed locale code such as "en_US" and stops following the system language. Returns
+	 * false and leaves every field unchanged unless the code splits into exactly two non-empty parts.
+	 */
+	public boolean setLocaleCode(String code) {
+		if (StringUtils.isEmpty(code)) {
+			return false;
+		}
+		String[] parts = code.split(LOCALE_CODE_SEPARATOR);
+		if (parts.length != 2 || StringUtils.isEmpty(parts[0]) || StringUtils.isEmpty(parts[1])) {
+			return false;
+		}
+		this.language = parts[0];
+		this.country = parts[1];
+		this.isLanguageFollowSystem = LANGUAGE_NOT_FOLLOW_SYSTEM;
+		return true;
+	}
+	/**
+	 * Copies language and country from the given system locale and marks the language as following
+	 * the system.
+	 */
+	public void followSystemLocale(Locale systemLocale) {
+		this.language = systemLocale.getLanguage();
+		this.country = systemLocale.getCountry();
+		this.isLanguageFollowSystem = LANGUAGE_FOLLOW_SYSTEM;
+	}
+	/**
 	 * Accepts null or empty without checking; getSpeedUnit repairs it on the next read.
 	 */
 	public void setSpeedUnit(String speedUnit) {
